The "new contents" indicator drawn over the pull-to-refresh list always sits exactly ThemeDimens.topSpacing below the top of the box, in all three feed kinds. Screens that lay a toolbar or banner over the list have no way to move it lower, so it ends up hidden. Hosting screens need an optional, per-instance top offset, with today's spacing kept as the default.

In every branch of DrawPullRefresh, when the state's showNewContentsButton is set, the indicator gets a modifier built by a_2.r(fillHeight, 0.0f, ThemeDimens.topSpacing, 0.0f, 0.0f, 13) and is then aligned with boxScope.align. The third argument is the top padding, and it is a fixed theme constant. The class's constructors take only the pull-refresh state, the UI state and four callbacks, so nothing a caller builds can change where the indicator lands. A screen that draws its own header on top of this box has to accept the overlap.

I considered a seventh constructor argument, but that would mean changing three constructor signatures that callers already rely on. Adding overloads for each would triple the change. Instead I keep the constructors as they are and add a private offset field that starts at ThemeDimens.topSpacing. A small public method, withIndicatorTopOffset, sets the field and returns the same instance, so a caller can chain it right after new. That keeps every existing call site compiling and behaving the same. The three indicator calls then read this.indicatorTopOffset where they read ThemeDimens.topSpacing today. The offset applies the same way to all three kinds, which matches how the padding is duplicated across the branches now.

The setter rejects bad input with an IllegalArgumentException. I write the test as !(topOffset >= 0.0f) rather than topOffset < 0.0f, so that NaN is rejected as well as negatives. A NaN padding would make the layout meaningless. The field is not final, and Compose does not observe it, so changing it after the lambda has been handed to the box would not by itself trigger a recomposition. The doc comment therefore tells callers to set it before handing the lambda over. The skip logic is untouched: when the composer skips, nothing is drawn, exactly as today. The other modifier arguments stay as they are: the zero left, right and bottom values, the mask 13 and the top-center alignment.

Two examples. First, a caller that never calls the new method: a_2.r receives ThemeDimens.topSpacing as its top value, the same as under the present lines, so the layout is identical in kinds 0, 1 and 2. Second, a caller that chains withIndicatorTopOffset(48.0f): all three branches pass 48.0f as the top value, and the indicator stays top-centered but sits 48 units down. A call with -1.0f or Float.NaN throws before anything is drawn.

A test should check three things. First, a freshly built instance of each kind draws the indicator with the theme spacing. Second, the offset set through the method reaches the indicator modifier in kind 0 (which uses composerImpl and onEndReached as the action) as well as in kinds 1 and 2. Third, negative and NaN values are refused, while zero is accepted and places the indicator flush with the top.

@@ -44,6 +44,24 @@
      * 2, handed to the list lambda. DrawPullRefresh casts it to match the kind.
      */
     public final Function onEndReached;
+    /**
+     * Space between the top of the box and the new-contents indicator, for every kind. Starts at
+     * ThemeDimens.topSpacing; screens that overlay a toolbar can move the indicator lower.
+     */
+    private float indicatorTopOffset = ThemeDimens.topSpacing;
+
+    /**
+     * Sets the top offset of the new-contents indicator and returns this lambda, so it can be
+     * chained after the constructor. Set it before handing the lambda to the box; a later change
+     * does not by itself cause a recomposition. The offset must be zero or more.
+     */
+    public PullRefreshContent withIndicatorTopOffset(float topOffset) {
+        if (!(topOffset >= 0.0f)) {
+            throw new IllegalArgumentException("indicator top offset must be zero or more: " + topOffset);
+        }
+        this.indicatorTopOffset = topOffset;
+        return this;
+    }
 
     public PullRefreshContent(
             j0_2 pullRefreshState,
@@ -165,7 +183,7 @@
                 if (contentState.showNewContentsButton) {
                     FeedComposables.PullRefreshIndicator(0, 2, composerImpl,
                             boxScope.align(
-                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, ThemeDimens.topSpacing, 0.0f, 0.0f, 13),
+                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, this.indicatorTopOffset, 0.0f, 0.0f, 13),
                                     alignment),
                             null, (Function0) endReachedHolder);
                 }
@@ -198,7 +216,7 @@
                 if (topCategoryState.showNewContentsButton) {
                     FeedComposables.PullRefreshIndicator(0, 2, composer,
                             boxScope.align(
-                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, ThemeDimens.topSpacing, 0.0f, 0.0f, 13),
+                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, this.indicatorTopOffset, 0.0f, 0.0f, 13),
                                     alignment),
                             null, this.onPrimaryAction);
                 }
@@ -233,7 +251,7 @@
                 if (exploreContent.showNewContentsButton) {
                     FeedComposables.PullRefreshIndicator(0, 2, composer,
                             boxScope.align(
-                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, ThemeDimens.topSpacing, 0.0f, 0.0f, 13),
+                                    androidx.compose.foundation.layout.a_2.r(fillHeight, 0.0f, this.indicatorTopOffset, 0.0f, 0.0f, 13),
                                     alignment),
                             null, this.onPrimaryAction);
                 }
